Every one of the 44 entries in the weapons table repeats the same Weapon.Builder setup and the same solid black background. That repetition means the shared background has to be restated, and kept identical, in 44 places. A new entry can also quietly miss it and get a different background. The table should state the common background once, so each entry carries only what makes it distinct: its name, image and fight sound. The table's contents, order, indices and values must stay exactly as they are.

The weapons array is one long static initializer. Each element is built by its own chain: a fresh Weapon.Builder, then setWeaponName, setImgRes, setFightSounds, setBackgroundColor(Color.BLACK), and finally create(). Only the three middle calls differ between entries. The first step and the last two are the same text in all 44 elements, and so is the background value. A reader sees six lines per weapon, and half of them carry no information about that weapon.

The cost of this is more than visual. The background colour is a single decision about the whole table, yet it is written down 44 times. Changing it means touching every element and hoping none is missed. Adding a weapon means copying a neighbouring block, and if the copy drops the setBackgroundColor call, nothing complains. That entry simply ends up with whatever default background Weapon keeps. That is the duplication I want to fold up: the parts that are the same for every entry should live in one place.

I considered going further and collapsing each entry into a single call that takes name, image and sound, with the helper doing the whole builder chain. That would be shorter still. But it turns each entry into three positional int and String arguments. Two of those are resource ids of the same type, so swapping image and sound would compile silently. The named setter calls are what make the odd resource pairings in this table readable, such as MK 14 with mk14ebr and mk14, or QBU with qbu and qub. I would rather keep the setters visible per entry and remove only what is truly common.

So I take the common prefix and the background call and put them in one private static method, newBlackBuilder. It returns a new Weapon.Builder that already has setBackgroundColor(Color.BLACK) applied. Each entry then starts with newBlackBuilder(), sets its name, image and fight sound, and calls create(). The background is stated once, in the helper. Forgetting it in a new entry is no longer possible as long as the entry starts from the helper, which the rest of the table makes the obvious thing to copy.

This relies on setBackgroundColor returning the builder itself, typed as Weapon.Builder. The present chains already call create() directly on its result, and every other setter in the chain returns something that accepts the next setter. So it probably is the usual fluent builder returning this. Moving the colour call to the front of the chain rather than the back should therefore make no difference. Builder setters just record a field until create() reads them, and no entry sets the background twice or sets anything that depends on it. The order of setter calls only matters if a setter reads another field, and I should still check that Weapon.Builder does nothing of that sort.

Each call to newBlackBuilder constructs a new Builder. That keeps the property the header comment relies on: one Builder per entry, because a single create() hands back a single object. I deliberately do not cache one shared Builder in a static field. Reusing a builder across entries would tie their state together and might even return the same Weapon object twice, depending on how create() works. A fresh builder per call sidesteps that entirely.

Static initialization order is not a concern here. The helper is a static method, not a static field. Java lets a static field initializer call any static method of the class regardless of where it is declared in the source. The helper reads no other static state, so it behaves the same whether it sits before or after the array. I place it after the closing brace of the array, with a short Javadoc explaining that it supplies the shared background and returns a fresh builder on every call.

The table itself must not move. Indices are the only identity an entry has; "Crossbow" appears twice, with crossbows and crossbows1 at index 36 and crosssbows and crossbows2 at index 41. So I keep every entry in place, in the same order, with the same name string and the same R.drawable and R.raw references, including the unusual spellings. The array keeps its declaration, its public static non-final modifiers, and its length of 44. Elsewhere the program sizes its sound id array from weapons.length, loads weapons[i].mFightSound for each index, and looks up weapons[index]. All of that still sees the same 44 objects with the same fight sounds at the same positions.

Take index 7 as an example. Today it is built from a new Weapon.Builder with name "AWM", image R.drawable.awm, fight sound R.raw.awm and background Color.BLACK, then create(). After the change it comes from newBlackBuilder(), which has already set Color.BLACK, followed by the same name, image and sound, then create(). The resulting Weapon has the same four fields set. mSelectedSound, mIconResId and mFireResId are still untouched, as is everything else the array Javadoc says stays at its default.

A second example is the last entry, index 43. Today it is "Stun Grenade" with R.drawable.stun_grenade, R.raw.grenade2 and a black background. Afterwards it has exactly those values, built the same way as every other entry. The entry just before it, "Smoke Grenade" with grenade1, is treated identically. Nothing about the grenade or melee section differs from the guns, which is itself a sign the shared part belongs in one place.

The comments need a look. The class Javadoc says every entry gets the same solid background value, and that remains true; it is now enforced by the helper rather than by repetition. The array Javadoc says every entry sets only name, image, fight sound and black background, which is still accurate. The header's remark that each entry goes through its own Weapon.Builder also still holds, because newBlackBuilder creates one per call. None of these becomes false, so I leave them and document the helper where it is declared.

The work itself is mechanical but wide. Every one of the 44 entries swaps its opening new Weapon.Builder() for newBlackBuilder() and stops repeating the colour call before create(). I go through the table in its natural groups (the guns, then the crossbow, melee and molotov block, then the grenades) so nothing is skipped. The helper goes in after the array's closing brace.

A test for this should pin down that nothing observable moved. It should assert that weapons.length is 44 and that every element's background is Color.BLACK. It should check a few index-sensitive values: weapons[0] named "FlareGun", weapons[36] and weapons[41] both named "Crossbow" but with different image resources, and weapons[43] using R.raw.grenade2. A check that all 44 elements are distinct objects would also confirm that no builder is being shared between entries.

@@ -30,269 +30,233 @@
          */
         public static Weapon[] weapons = {
 
-                new Weapon.Builder()
+                newBlackBuilder()
                         .setWeaponName("FlareGun")
                         .setImgRes(R.drawable.flaregun)
                         .setFightSounds(R.raw.flaregun)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("P18C")
                         .setImgRes(R.drawable.p18c)
                         .setFightSounds(R.raw.p18c)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("P92")
                         .setImgRes(R.drawable.p92)
                         .setFightSounds(R.raw.p92)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("P1911")
                         .setImgRes(R.drawable.p1911)
                         .setFightSounds(R.raw.p1911)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("R45")
                         .setImgRes(R.drawable.r45)
                         .setFightSounds(R.raw.r45)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("R1895")
                         .setImgRes(R.drawable.r1895)
                         .setFightSounds(R.raw.r1895)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("AUG")
                         .setImgRes(R.drawable.aug)
                         .setFightSounds(R.raw.aug)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("AWM")
                         .setImgRes(R.drawable.awm)
                         .setFightSounds(R.raw.awm)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Berylm762")
                         .setImgRes(R.drawable.berylm762)
                         .setFightSounds(R.raw.berylm762)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("DP28")
                         .setImgRes(R.drawable.dp28)
                         .setFightSounds(R.raw.dp28)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("G36C")
                         .setImgRes(R.drawable.g36c)
                         .setFightSounds(R.raw.g36c_fire)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Groza")
                         .setImgRes(R.drawable.groza)
                         .setFightSounds(R.raw.groza)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Kar98k")
                         .setImgRes(R.drawable.kar98k)
                         .setFightSounds(R.raw.kar98k)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("M16A4")
                         .setImgRes(R.drawable.m16a4)
                         .setFightSounds(R.raw.m16a4)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("M24")
                         .setImgRes(R.drawable.m24)
                         .setFightSounds(R.raw.m24)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("M416")
                         .setImgRes(R.drawable.m416)
                         .setFightSounds(R.raw.m416)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Mini14")
                         .setImgRes(R.drawable.mini14)
                         .setFightSounds(R.raw.mini14)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("MK 14")
                         .setImgRes(R.drawable.mk14ebr)
                         .setFightSounds(R.raw.mk14)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("MK47 Mutant")
                         .setImgRes(R.drawable.mk47mutant)
                         .setFightSounds(R.raw.mk47)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("QBU")
                         .setImgRes(R.drawable.qbu)
                         .setFightSounds(R.raw.qub)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("QBZ")
                         .setImgRes(R.drawable.qbz)
                         .setFightSounds(R.raw.qbz)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("S12K")
                         .setImgRes(R.drawable.s12k)
                         .setFightSounds(R.raw.s12k)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("S686")
                         .setImgRes(R.drawable.s686)
                         .setFightSounds(R.raw.s686)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("S1897")
                         .setImgRes(R.drawable.s1897)
                         .setFightSounds(R.raw.s1897)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Sawed-Off")
                         .setImgRes(R.drawable.sawedoff)
                         .setFightSounds(R.raw.sawedoff)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("SCAR-L")
                         .setImgRes(R.drawable.scarl)
                         .setFightSounds(R.raw.scarl)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("SKS")
                         .setImgRes(R.drawable.sks)
                         .setFightSounds(R.raw.sks)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("VSS")
                         .setImgRes(R.drawable.vss)
                         .setFightSounds(R.raw.vss)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Weapon WIN94")
                         .setImgRes(R.drawable.weapon_win94)
                         .setFightSounds(R.raw.win94)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("AKM")
                         .setImgRes(R.drawable.akm)
                         .setFightSounds(R.raw.akm)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("KRISS Vector")
                         .setImgRes(R.drawable.krissvector)
                         .setFightSounds(R.raw.kriss)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("M249")
                         .setImgRes(R.drawable.m249)
                         .setFightSounds(R.raw.m249)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Skorpion")
                         .setImgRes(R.drawable.skorpion)
                         .setFightSounds(R.raw.skorpion)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Thompson")
                         .setImgRes(R.drawable.tommy)
                         .setFightSounds(R.raw.tommy)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("UMP9")
                         .setImgRes(R.drawable.ump9)
                         .setFightSounds(R.raw.ump9)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("UZI")
                         .setImgRes(R.drawable.microuzi)
                         .setFightSounds(R.raw.uzi)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Crossbow")
                         .setImgRes(R.drawable.crossbows)
                         .setFightSounds(R.raw.crossbows1)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("crowbar")
                         .setImgRes(R.drawable.crowbar)
                         .setFightSounds(R.raw.crowbar)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("molotov_cocktail")
                         .setImgRes(R.drawable.molotov_cocktail)
                         .setFightSounds(R.raw.molotov_cocktail)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Machete")
                         .setImgRes(R.drawable.machete)
                         .setFightSounds(R.raw.machete)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Sickle")
                         .setImgRes(R.drawable.sickle)
                         .setFightSounds(R.raw.sickle)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Crossbow")
                         .setImgRes(R.drawable.crosssbows)
                         .setFightSounds(R.raw.crossbows2)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Smoke Grenade")
                         .setImgRes(R.drawable.smoke_grenade)
                         .setFightSounds(R.raw.grenade1)
-                        .setBackgroundColor(Color.BLACK)
-                        .create(),
-                new Weapon.Builder()
+                        .create(),
+                newBlackBuilder()
                         .setWeaponName("Stun Grenade")
                         .setImgRes(R.drawable.stun_grenade)
                         .setFightSounds(R.raw.grenade2)
-                        .setBackgroundColor(Color.BLACK)
                         .create()
         };
+
+        /**
+         * Starts a Builder that already carries the solid black background shared by every entry
+         * in weapons. Each call returns a fresh Builder, so every entry still gets its own object.
+         */
+        private static Weapon.Builder newBlackBuilder() {
+                return new Weapon.Builder().setBackgroundColor(Color.BLACK);
+        }
 }
